After a note is deleted from the list, the row stays on screen until the owning screen reloads the whole list from the server. The adapter never touches its own notes when a delete succeeds. Owners that would rather have the deleted note disappear at once, without a second network round trip, have no way to ask for that.

I want an opt-in setting so that a successful delete removes that note from the list and redraws the rows immediately. The owner should still be told of success and failure exactly as today. Lists that don't opt in must behave as they do now.

Today the delete button opens a confirmation dialog. On "yes" it calls the owner's startDelete and then builds a DeleteNoteListTask with mNoteListAdapter, the adapter itself, as the callback. When the task reports back, onDeleteNoteListSuccess and onDeleteNoteListError just forward to the owner's deleteSuccess and deleteFailed. The comment on the success method says it outright: the adapter changes none of its own data and leaves any reload to the owner. So the Vector behind the rows still holds the deleted NoteData, getCount still counts it, and the row stays visible until the owner fetches the list again.

The cause is that the adapter has no way of knowing which note a given success belongs to. The callback methods take no arguments, and the adapter is the single shared callback for every delete it starts. The only place that knows the note is the dialog's positive-button handler, which captures the final note from getView. Because of that, the natural fix is to give each delete its own small DeleteNoteListTask.DeleteNoteListCallBack, created inside that handler.

On success, that per-delete callback removes the captured note when the option is on. Then it calls the adapter's onDeleteNoteListSuccess, which tells the owner as before. On error it only calls onDeleteNoteListError. The adapter keeps implementing the interface and keeps both methods, so nothing that depends on that breaks. The task's constructor is probably typed as the callback interface rather than as the adapter class, since the adapter is passed there only as that interface. This still has to be checked when compiling.

I considered the cheaper route of remembering the pending note in a field and keeping the adapter as the callback. It fails as soon as a second delete starts before the first one reports back. The dialog is not cancelable, but nothing stops the user from confirming another row's delete while a task is in flight. One field would then point at the wrong note. A callback per delete carries its own note, so overlapping deletes cannot mix up.

The setting is a plain boolean, mRemoveOnDelete, which defaults to false, with a public setter. I deliberately do not add a constructor parameter. Three owners call the constructor with seven arguments, and all of them must keep compiling and keep today's behaviour. The owners with buttons probably reload the list in deleteSuccess, and a local removal would otherwise run right before that reload. Making it opt-in lets each owner decide whether it still needs the reload. The order matters here: removal happens before the owner's deleteSuccess. An owner that reloads will then replace or refill the data, and one that doesn't will already see the updated rows when it is told.

The removal itself is a small package-level method. It does nothing if data is null, calls Vector.remove with the captured NoteData, and calls notifyDataSetChanged only if something was actually removed. Vector.remove(Object) goes by equals. For the very object taken from data.get(position) that is an exact match, whether or not NoteData overrides equals.

If the owner has already replaced the contents of the vector with fresh objects, the old note is no longer there and remove returns false. The adapter then leaves the list alone instead of dropping an unrelated row. If the owner swapped in a new Vector entirely, this adapter's data field is untouched by that anyway.

Some examples. Take three notes, a limit of 0, and a delete of the second note. Under the present lines getCount returns 3 after success, and the row stays until the owner reloads. With the option on, data shrinks to two entries, getCount returns 2, and the rows redraw at once. With a limit of 3 and five notes, deleting a visible note leaves four in data. getCount still returns 3 because data.size() is greater than mLimitNum, so the fourth note moves up into view, which is what a user would expect. With the option off, both cases behave exactly as today.

Some comments become false and need fixing. The class header describes the task reporting back through the adapter's own methods. The doc on mNoteListAdapter says it exists to hand the adapter to the task as its callback. The doc on onDeleteNoteListSuccess says the adapter never changes its data. All three get reworded to match the per-delete callback and the optional removal.

A test should pin down four things. First, with the option off, a simulated success leaves data and getCount unchanged and still calls deleteSuccess once. Second, with the option on, success removes exactly the captured note, triggers one data-set-changed notification, and then calls deleteSuccess. Third, an error never removes anything and calls deleteFailed. Fourth, two overlapping deletes that complete in reverse order each remove their own note.

@@ -2,9 +2,11 @@
  * Shows a list of notes as rows with a subject and last-update text, and handles taps on them. The
  * owner passes in the notes, a row limit and a callback. Tapping a row or its edit button starts
  * EditNoteActivityOnline with the note's fields. The delete button asks for confirmation before
- * running DeleteNoteListTask with the note id. That task reports back through this adapter's
- * DeleteNoteListCallBack methods, which are forwarded unchanged to the owner's callback, so the
- * owner sees the start, success and failure of each delete.
+ * running DeleteNoteListTask with the note id. Each delete gets its own callback that passes the
+ * task's report to this adapter's DeleteNoteListCallBack methods, which forward it unchanged to
+ * the owner's callback, so the owner sees the start, success and failure of each delete. When
+ * the owner turns on removal on delete, a successful delete also drops that note from the list
+ * and redraws the rows before the owner is told.
  */
 package com.ixvito.petid;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Holds the adapter itself so the nested click listeners, where this names the listener, can
-	 * hand the adapter to DeleteNoteListTask as its callback.
+	 * reach the adapter's own callback methods and refresh its rows.
 	 */
 	NoteListAdapter mNoteListAdapter;
 	Vector<NoteData> data;
@@ -46,6 +48,11 @@
 	 * Passed on to the edit screen under the mode key.
 	 */
 	String mMode;
+	/**
+	 * When true, a note whose delete succeeds is removed from data and the rows are redrawn at
+	 * once; when false (the default) the list is left for the owner to reload.
+	 */
+	boolean mRemoveOnDelete;
 	private AdapterNoteListDeleteCallBack mNoteListDeleteCallBack;
 	/**
 	 * Implemented by the list's owner to follow a delete: startDelete is called before the task
@@ -75,6 +82,13 @@
 		mShowButton=showButton;
 		mMode=mode;
 		
+	}
+	
+	/**
+	 * Turns removal on delete on or off; see mRemoveOnDelete.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete){
+		mRemoveOnDelete=removeOnDelete;
 	}
 	
 	/**
@@ -196,7 +210,22 @@
 								// network task starts; the outcome arrives later in
 								// onDeleteNoteListSuccess or onDeleteNoteListError.
 								mNoteListDeleteCallBack.startDelete();
-								DeleteNoteListTask mDelete = new DeleteNoteListTask(mActivity,mNoteListAdapter);
+								// Each delete gets its own callback so the right note is removed
+								// even when several deletes are in flight.
+								DeleteNoteListTask mDelete = new DeleteNoteListTask(mActivity,
+										new DeleteNoteListTask.DeleteNoteListCallBack() {
+									@Override
+									public void onDeleteNoteListSuccess() {
+										if(mRemoveOnDelete){
+											mNoteListAdapter.removeNote(note);
+										}
+										mNoteListAdapter.onDeleteNoteListSuccess();
+									}
+									@Override
+									public void onDeleteNoteListError() {
+										mNoteListAdapter.onDeleteNoteListError();
+									}
+								});
 								mDelete.execute(note.id);
 								dialog.cancel();
 							}
@@ -221,8 +250,18 @@
 	
 	
 	/**
-	 * Called by DeleteNoteListTask; the adapter changes none of its own data here and leaves any
-	 * reload to the owner.
+	 * Drops the deleted note from data, if it is still there, and redraws the rows so the list
+	 * shows the delete without waiting for the owner to reload.
+	 */
+	void removeNote(NoteData note){
+		if(data!=null && data.remove(note)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reached through the callback given to each DeleteNoteListTask, after any removal that
+	 * mRemoveOnDelete asks for; here the adapter only tells the owner.
 	 */
 	@Override
 	public void onDeleteNoteListSuccess(){
